The segment pool keeps up to 64 KiB in every bucket, and that figure is fixed in the source. A program short on memory cannot make the pool hold less or give back what it already holds, and a busy one cannot let it hold more. Let applications read and change the per-bucket limit while running. The limit must be strict, zero must turn pooling off, and a negative value must be rejected. Lowering it should release the surplus in every bucket straight away. Programs that never touch it must see today's behaviour.

The amount of memory a bucket may keep is decided by `MAX_SIZE`, a private constant of 64 * 1024. `push` compares the running byte total of the bucket's head with it and returns early once the total has reached it. Nothing outside the class can influence that figure, so a small process and a large server get the same bucket size whether it suits them or not. The pool as a whole can keep that much for each of its buckets, so the constant matters more as the number of buckets grows.

Two needs follow from this. One is choosing the limit, in either direction. The other is acting on memory that is already pooled: if lowering the limit only affected later calls to `push`, a bucket whose threads have gone quiet would keep its old contents indefinitely. Someone who lowers the limit because memory is tight wants the memory back now, so I want the setter to trim as well as store a number.

I considered reading the limit once from a system property at class initialisation. That would be smaller, but it cannot respond to a change in memory pressure, and it gives no way to release anything. A separate clearing method beside a fixed limit would release memory, but the buckets would simply fill up again. A settable limit that trims covers both, and setting it to zero covers the case of wanting no pooling at all. I make the new methods static because `push` is static and the pool is used through it that way.

The comparison itself needs care once the limit can be any number. Today `push` refuses when `firstLimit >= MAX_SIZE`, which asks whether the bucket is already full, not whether the next segment fits. With 65536 the two questions have the same answer, because totals move in steps of 8192 and 65536 is a multiple of that. With a limit of 20000 they differ: a bucket at 16384 would pass the present style of test and grow to 24576. So I compute the total the bucket would have after the push and refuse if that exceeds the limit.

At the default, nothing changes. A head with a total of 57344 passes the present test, since 57344 is below 65536, and the new segment gets a limit of 65536. Under the new test, 57344 plus 8192 is 65536, which is not greater than the limit, so the segment is accepted with the same total. A head at 65536 is refused by both: the present test finds it equal to the cap, and the new one computes 73728. The eighth segment is still the last one accepted.

The running total also makes trimming cheap. Each head carries the total for itself and everything behind it, so dropping segments from the front until the head's total is within the limit leaves a correct chain with no totals to rewrite. Take a full bucket at 65536 and a new limit of 20000. The heads at 65536, 57344, 49152, 40960, 32768 and 24576 are dropped, and the one at 16384 stays with the segment behind it. A following push would compute 24576 and be refused. With a limit of zero the walk runs to the end and the bucket becomes null.

Trimming has to claim the bucket first, and the class already has a way to say so: the `EMPTY` sentinel marks a bucket as in use. I swap it in, walk the chain and store the remaining head. If the swap returns `EMPTY`, somebody else has the bucket, and I yield and try again instead of skipping it. Skipping would leave that bucket's surplus in place until its threads next took from it, which is what the setter is meant to avoid. The wait should be short, since `take` probably holds a bucket only long enough to unlink one segment, though that is worth confirming during review.

There is a small race I accept. A push that has already read the old limit can still succeed just after its bucket has been trimmed, provided the head it saw is still in place. Such a bucket can end up one segment over the new limit, or hold one segment when the limit is zero. The next push that reads the new value is refused, so pushes that start later do not add to it. Closing the gap would mean locking in `push`, which is too much to pay on the common path, so I state the exception in the setter's comment. Storing the volatile limit before trimming keeps the window to pushes already under way.

The type matters for overflow. The total is stored in the segment's `limit`, which is an int, so I take the limit as an int and do the addition in `push` as a long. An accepted total is never greater than the limit, so narrowing it back to int is always safe, even with `Integer.MAX_VALUE`. Negative values have no meaning here, so the setter rejects them with an `IllegalArgumentException` before anything is stored. Values from 0 to 8191 are legal and keep nothing, because not even one segment fits.

Since 8192 now appears in the sum and in the rounding advice, I give it a name, and the old constant becomes the default value of the new field. Some comments would otherwise become misleading: the class description should say the limit can be changed, the comment on `push` should speak of the bucket's limit, and the remark about eight segments should be tied to the default.

A test should pin the default at 65536 with exactly eight segments accepted on one thread, and check that lowering the limit to 20000 leaves a head whose total is 16384. It should also check that zero empties every bucket and makes `push` keep nothing, that raising the limit lets a bucket grow beyond eight segments, and that a negative value throws and leaves the previous limit readable. Because the limit is shared by the whole process, each test must restore it afterwards.

@@ -7,7 +7,8 @@
  *
  * Segments are kept in several buckets, chosen by the id of the current thread, so that threads
  * rarely contend for the same bucket. Each bucket holds a limited number of bytes; segments that
- * do not fit are left to the garbage collector.
+ * do not fit are left to the garbage collector. The limit is 64 KiB per bucket unless it is changed
+ * with {@link #setMaxBucketSize}.
  */
 public final class SegmentPool {
     /**
@@ -15,8 +16,14 @@
      */
     public static final SegmentPool INSTANCE = new SegmentPool();
 
-    /** The maximum number of bytes to pool per bucket. */
-    private static final long MAX_SIZE = 64 * 1024; // 64 KiB.
+    /** The number of bytes that each pooled segment counts for. */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /** The maximum number of bytes to pool per bucket, unless another limit is set. */
+    private static final int DEFAULT_MAX_BUCKET_SIZE = 64 * 1024; // 64 KiB.
+
+    /** The maximum number of bytes to pool per bucket at present. */
+    private static volatile int maxBucketSize = DEFAULT_MAX_BUCKET_SIZE;
 
     /** A sentinel segment indicating the bucket is currently in use. */
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
@@ -53,7 +60,10 @@
     }
 
 
-    /** Returns this segment to the pool, or does nothing if the pool is at capacity. */
+    /**
+     * Returns this segment to the pool, or does nothing if it would take the current thread's
+     * bucket over the limit.
+     */
     public static final void push(Segment s) {
         // Only unlinked segments may be pooled.
         if (!(s.next == null && s.prev == null)) {
@@ -71,21 +81,65 @@
             return;
         }
 
-        // The head's limit is the running byte total; each push adds 8192, so eight segments reach
-        // the 64 KiB cap.
+        // The head's limit is the running byte total; each push adds SEGMENT_SIZE, so eight
+        // segments reach the default cap of 64 KiB. The sum is a long as the cap may be any int.
         int firstLimit = (first != null) ? first.limit : 0;
-        if (firstLimit >= MAX_SIZE) {
+        long newLimit = (long) firstLimit + SEGMENT_SIZE;
+        if (newLimit > maxBucketSize) {
             return;
         }
 
         s.next = first;
         s.pos = 0;
-        s.limit = (firstLimit + 8192);
+        s.limit = (int) newLimit;
 
         // If the bucket changed or is locked, the segment is dropped.
         if (!bucket.compareAndSet(first, s)) {
             s.next = null;
         }
+    }
+
+    /** Returns the maximum number of bytes that each bucket keeps. */
+    public static final int maxBucketSize() {
+        return maxBucketSize;
+    }
+
+    /**
+     * Sets the maximum number of bytes that each bucket keeps, and releases pooled segments that
+     * exceed it. Only whole segments of 8192 bytes are pooled, so a smaller limit, such as 0, turns
+     * pooling off.
+     *
+     * A push that is already running on another thread may still go by the previous limit, and so
+     * leave its bucket one segment over the new one.
+     */
+    public static final void setMaxBucketSize(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        // Set the limit before trimming, so that later pushes don't refill a trimmed bucket.
+        maxBucketSize = byteCount;
+        for (AtomicReference<Segment> bucket : buckets) {
+            trim(bucket, byteCount);
+        }
+    }
+
+    /** Drops segments from the head of the bucket until it holds at most byteCount bytes. */
+    private static void trim(AtomicReference<Segment> bucket, int byteCount) {
+        // Unlike take and push, wait for a locked bucket; skipping it would leave it over the limit.
+        Segment first = bucket.getAndSet(EMPTY);
+        while (first == EMPTY) {
+            Thread.yield();
+            first = bucket.getAndSet(EMPTY);
+        }
+
+        // Each segment's limit is the byte total of itself and the segments after it.
+        while (first != null && first.limit > byteCount) {
+            first = first.next;
+        }
+
+        // Unlock the bucket with what remains.
+        bucket.set(first);
     }
 
     public final AtomicReference<Segment> bucketForCurrentThread() {
